Loading the ad config is fragile in two ways. The bundled default ads data is read with a single read sized by available(). That call only gives an estimate, so the text can come back cut short, padded with zero bytes, or empty. It is also decoded with the platform charset. Separately, stored ads JSON that is malformed makes loading throw, and stored text that parses to nothing gives a null config. In every such case the bundled defaults should be used instead, so callers always get a complete config.

Today loadAdConfig makes one choice. If ListUtils.isNotEmpty accepts the stored adsJson, that text goes to Gson as it is. If not, the bundled raw resource is read through readDefaultAdsData and readStream, and that text goes to Gson instead. The comment above the return says outright that present-but-invalid stored text makes Gson throw. It also says a null from readStream turns into a null AdConfig. So the class already admits two ways of ending up with no usable config. There is a third, quieter one inside readStream.

readStream allocates a buffer of is.available() bytes, calls is.read(buffer, 0, size) once, ignores the return value and builds new String(buffer) with the default charset. The InputStream contract promises neither of the things this relies on. available() is only an estimate of what can be read without blocking, and zero is a legal answer. A single read may return fewer bytes than asked for. If it returns fewer, the untouched tail of the array is still zero bytes, and new String turns each one into a NUL character at the end of the JSON text. If available() reports less than the whole resource, the text is simply cut off.

Take a resource stream whose available() returns 0. The buffer has length 0, the string is empty, and Gson's fromJson on an empty document returns null. loadAdConfig then hands null to every caller, including getAdConfig. Take a 20000-byte resource where available() reports 8192. The string holds the first 8192 bytes, the JSON ends mid-object, and Gson throws a JsonSyntaxException from the default branch. That branch is supposed to be the safe one. Both outcomes come from the read strategy, not from the data.

The charset is a smaller issue of the same kind. new String(buffer) uses whatever the platform default is. On Android that is normally UTF-8, but in a plain JVM test it may not be. The bundled JSON is probably UTF-8, like nearly all JSON, so any non-ASCII text in it could be decoded differently depending on where the code runs. Decoding explicitly as StandardCharsets.UTF_8 makes the result the same everywhere. It changes nothing on a device that already defaults to UTF-8.

For the read itself I want a loop that copies fixed-size chunks into a ByteArrayOutputStream until read returns -1, and then decodes the collected bytes once. I decode at the end rather than per chunk because a chunk boundary can fall inside a multi-byte UTF-8 sequence. Decoding each chunk on its own would corrupt such a character. The chunk size goes into a private static final constant next to the fields, so the number is named rather than buried in the method. I leave the IOException handling as it is: readStream still returns null on failure and still does not close the stream. readDefaultAdsData keeps closing it in its finally block, so its comment stays true.

The stored-JSON side needs its own look. The comment there states that invalid text throws rather than falling back to the bundled data. But the class exists to produce an AdConfig and already has a bundled fallback for exactly the case where no usable stored data exists. Text that is present but unparseable is no more usable than empty text. Stored values like "null" or blank whitespace are probably not rejected by ListUtils.isNotEmpty, which most likely only checks for null or zero length. They currently slip past the check and come back from Gson as null. A stored JSON array or bare number fails with a JsonSyntaxException because AdConfig expects an object.

So loadAdConfig should first try the stored text when ListUtils.isNotEmpty accepts it. It returns that result only when parsing succeeds and gives a non-null AdConfig. Otherwise it falls through to the bundled data. I put the try and catch in a small private helper that returns null on a JsonSyntaxException. That keeps loadAdConfig readable and catches only the Gson exception that fromJson(String) documents for bad input. Catching RuntimeException broadly would also hide unrelated bugs inside AdConfig's own deserialisation path, so I avoid it.

I considered another approach: checking the stored text more strictly up front, for example by trimming it before calling ListUtils.isNotEmpty. It only covers the blank case. It does nothing for "null", for malformed objects or for wrong shapes, while the parse-and-check approach covers them all with one rule: the stored text wins only if it actually yields a config. I also considered caching the parsed result so a bad string is only parsed once. The comment records that nothing is cached, and caching is a separate concern, so I leave it alone.

The bundled branch keeps its current behaviour for trusted data. If the resource itself were malformed, Gson would still throw, and that is right, because it is a packaging error rather than bad remote input. The remaining null path stays as well: if readStream hits an IOException and returns null, gson.fromJson(null, AdConfig.class) gives null. I keep the comment that says so, moved onto the line that now does the default parse.

Worked through with the new code: a stored adsJson of "{not json" currently throws out of loadAdConfig and getAdConfig. Afterwards the helper returns null and the bundled config comes back. A stored "null" currently gives null and afterwards gives the bundled config. A well-formed stored object parses exactly as before and is returned unchanged, because Gson and the AdConfig type are the same. For the bundled read, the 20000-byte resource now yields all 20000 bytes whatever available() says. The zero-available stream now yields the full text instead of an empty string.

Some things must not move. getAdsJson still returns exactly what was stored. The stored preference value is never rewritten by this fallback, and the preferences helper keeps saving config_ads_json_data from getAdsJson as it does now. readStream stays public with the same signature and the same null-on-IOException contract, so anything else calling it still compiles and gets at least as much text as before. The new imports are ByteArrayOutputStream and StandardCharsets from the standard library and JsonSyntaxException from Gson, which the file already uses.

The comments have to follow the behaviour. The class header says the bundled resource is used when the stored string is empty. It should now say "empty, invalid or parsing to nothing", and that the resource is read to its end as UTF-8. The comment above loadAdConfig and the one inside it lose the claim that invalid text throws. The readStream Javadoc must describe the loop and the charset instead of the single sized read and the platform default.

A test should pin down several things. readStream on an InputStream whose available() returns 0 and whose read returns one byte at a time must still return the full text. A multi-byte UTF-8 character split across the chunk boundary must decode intact. loadAdConfig with stored values "{not json", "null", "   " and "[]" must return the same config as with no stored value at all. A valid stored object must still win over the bundled data.

@@ -1,7 +1,8 @@
 /*
  * Holds ad and remote-config values as plain fields behind setters and getters, and turns the
- * stored ads JSON string into an AdConfig with Gson. When that string is empty, it parses a
- * bundled raw resource instead. The getters at the end read the same fields under other names, so
+ * stored ads JSON string into an AdConfig with Gson. When that string is empty, is not valid JSON
+ * or parses to nothing, it parses a bundled raw resource instead, read to its end as UTF-8. The
+ * getters at the end read the same fields under other names, so
  * one stored value reaches two kinds of reader: getContactEmail and getInterstitialAdUnit both
  * return what setInterstitialAdUnit stored. No accessor validates or copies its value, and nothing
  * is synchronized, so every caller sees the same instance state and the same list object that was
@@ -15,15 +16,23 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.valvidor.vocabbuilder.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import prefs.AdConfig;
 
 public class AdSettings {
+
+    /**
+     * Size of each chunk readStream copies from the stream before reading the next one.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private String appKey;
     private String adsJson;
@@ -165,16 +174,32 @@
         this.testMode = testMode;
     }
 
-    // Falls back to the bundled default ads data when no ads JSON is stored.
+    // Falls back to the bundled default ads data when no usable ads JSON is stored.
     public AdConfig loadAdConfig(Context context) {
         // A new Gson is built on every call; neither it nor the parsed AdConfig is cached.
         final Gson gson = new GsonBuilder().create();
-        // Stored JSON wins whenever ListUtils.isNotEmpty accepts it. Text that is present but not
-        // valid JSON makes Gson throw rather than fall back to the bundled data. If readStream
-        // returned null, Gson yields null for the default branch.
-        return !ListUtils.isNotEmpty(getAdsJson())
-                ? gson.fromJson(readDefaultAdsData(context), AdConfig.class)
-                : gson.fromJson(getAdsJson(), AdConfig.class);
+        // Stored JSON wins whenever ListUtils.isNotEmpty accepts it and it parses to a config.
+        // Text that is not valid JSON for an AdConfig, or that parses to nothing (such as "null"
+        // or blank text), falls back to the bundled data instead of throwing or returning null.
+        if (ListUtils.isNotEmpty(getAdsJson())) {
+            AdConfig stored = parseAdConfig(gson, getAdsJson());
+            if (stored != null) {
+                return stored;
+            }
+        }
+        // If readStream returned null, Gson yields null for the default branch.
+        return gson.fromJson(readDefaultAdsData(context), AdConfig.class);
+    }
+
+    /**
+     * Parses json into an AdConfig, returning null when Gson rejects the text as invalid for it.
+     */
+    private AdConfig parseAdConfig(Gson gson, String json) {
+        try {
+            return gson.fromJson(json, AdConfig.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -258,16 +283,20 @@
     }
 
     /**
-     * Allocates one buffer of is.available() bytes, fills it with a single read call, and decodes
-     * it with the platform default charset. An IOException yields null instead of an exception.
+     * Copies the stream to its end in chunks of READ_BUFFER_SIZE bytes and decodes the collected
+     * bytes once as UTF-8, so the text is complete even when available() underreports or a read
+     * call returns fewer bytes than asked for. An IOException yields null instead of an exception.
      * The stream is left open for the caller to close.
      */
     public String readStream(InputStream is) {
         try {
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer, 0, size);
-            return new String(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
         }
